Both onAttach overloads in the location picker's base fragment carry their own copy of the inject-once block, and only the Activity copy explains that the component cast can fail. A later fix to one copy could easily miss the other. Keep the injection steps in a single place used by both overloads, with injection timing, order and failures exactly as they are today.

Each onAttach overload makes sure the context wrapper exists and then runs the same sequence: test mInjected, set it, cast the generated component to LocationPickerHost, cast this to LocationPickerBottomSheetFragment, and call inject(). The statements are identical. Only the comments have drifted: the Activity overload says that a component without LocationPickerHost throws ClassCastException before injection, while the Context overload makes the same cast and says nothing. The rule "inject once, in this order" is therefore written twice, and nothing keeps the two versions in step.

I want one private method, injectOnce, that owns the flag test and the whole sequence, with each overload calling it as its last step. Having one overload delegate to the other would be wrong, because each calls its own super.onAttach and the Activity version also runs checkState against the current wrapper. I also considered moving ensureContextWrapper into the shared method, since both overloads call it just beforehand. I prefer to leave it where it is: it runs on every attach, whatever mInjected says, and a method named for injecting once should not hide work that happens each time.

The order inside the block matters and has to survive the move. mInjected becomes true before generatedComponent() is called and before either cast. If the LocationPickerHost cast throws, the flag is already set, so a later call skips injection instead of retrying. That may look odd, but changing it would alter behaviour, so the assignment stays first. The cast to LocationPickerBottomSheetFragment stays too, although its local is never read, because it rejects any other subclass before inject() runs. LocationPickerBottomSheetFragment does extend this base, so the cast holds for it.

Take a fragment with mInjected false whose onAttach(Context) runs first. Today the condition !this.mInjected is true, the flag becomes true and inject() is called once; if onAttach(Activity) then runs, the condition is false and the block is skipped. With the shared method, the first call finds mInjected false, passes the early return, sets the flag and calls inject() once; the second call finds it true and returns at once. Starting with the Activity overload gives the same count of one. An activity mismatch still fails in checkState before injection is reached, since that check stays ahead of the call.

The new method is private, so subclasses gain nothing they could call or override, and both onAttach signatures stay as they are. The ClassCastException remark moves with the cast and now covers both paths. A test should pin down that inject() runs exactly once for either order of the overloads, and that a component lacking LocationPickerHost produces ClassCastException from each overload on a fresh fragment. The only difference I expect anyone to see is one extra frame in a stack trace.

@@ -90,28 +90,31 @@
         boolean bl = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.mInjected) {
-            this.mInjected = true;
-            // The component must implement LocationPickerHost, or this cast throws
-            // ClassCastException before injection.
-            LocationPickerHost locationPickerHost = (LocationPickerHost)this.generatedComponent();
-            // the cast checks that this is the fragment being injected
-            LocationPickerBottomSheetFragment locationPickerBottomSheetFragment = (LocationPickerBottomSheetFragment)this;
-            locationPickerHost.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.mInjected) {
-            this.mInjected = true;
-            LocationPickerHost locationPickerHost = (LocationPickerHost)this.generatedComponent();
-            // the cast checks that this is the fragment being injected
-            LocationPickerBottomSheetFragment locationPickerBottomSheetFragment = (LocationPickerBottomSheetFragment)this;
-            locationPickerHost.inject();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call it after ensureContextWrapper.
+     */
+    private void injectOnce() {
+        if (this.mInjected) {
+            return;
         }
+        this.mInjected = true;
+        // The component must implement LocationPickerHost, or this cast throws
+        // ClassCastException before injection.
+        LocationPickerHost locationPickerHost = (LocationPickerHost)this.generatedComponent();
+        // the cast checks that this is the fragment being injected
+        LocationPickerBottomSheetFragment locationPickerBottomSheetFragment = (LocationPickerBottomSheetFragment)this;
+        locationPickerHost.inject();
     }
 
     @Override
